The full-screen monitor preview decides on its own which feeds play without sound. Only teacher accounts and the school radio feed are muted. The list screens that open the preview cannot ask for silent playback of specific feeds, or of every feed, for example in a quiet classroom. They should be able to pass that choice when they start the preview. When no such choice is passed, the preview should mute exactly what it mutes today.

Today `setSoundswith` is the only place where the preview answers the base activity's question of whether a monitor plays silently. The answer is a single expression. It is true when `userType` equals "教师" or when the item's monitor name equals the `R.string.school_radio` string, and false otherwise. Nothing the opening screen passes can change that answer. The preview already reads one intent extra, "isVip", in `onCreate`, so the intent is clearly the channel the list screens use to configure this screen. Sound is simply not part of what they can configure.

That is the gap. A parent who opens a feed from the list gets sound on every feed except the school radio, and the list screen has no way to say "this one should be quiet" or "keep everything quiet". I want the opening screen to be able to pass two things. One is a switch that mutes every feed in this preview. The other is a set of monitor names that should always play silently. Both are optional. When neither is present, the result must be the same expression as now.

I am keeping this well away from `canPlayMonitor`, `onClickPlay`, `OnTestPlayOver` and the pause/resume handling. Those implement the daily play limit and the trial ending, and sound has nothing to do with them. Muting only changes what `setSoundswith` returns. It does not touch whether or for how long a feed plays.

For the extras I am adding two public constants, `EXTRA_MUTE_ALL` and `EXTRA_SILENT_MONITOR_NAMES`. Callers have to put values under these names, so the names are part of the screen's contract and deserve constants rather than bare strings scattered across the list activities. The existing "isVip" key stays as a literal. It is not mine to rename, and changing it would touch both list screens. Both list screens build their intent with `new Intent(activity, NewMonitorPreviewLibActivity.class)` and add extras afterwards. They can start using the new keys whenever they want, and until then nothing changes for them.

The mute-all switch is read with `getBooleanExtra(EXTRA_MUTE_ALL, false)` in `onCreate`, right next to the isVip read and after `super.onCreate`. This follows the existing pattern. The names are collected by a small private helper into a `HashSet<String>` field. I accept them either as a String array or as a String ArrayList, because callers build lists in different ways and both are common on an intent. Reading a key with the wrong typed getter makes `Bundle` log a cast warning and return null, so calling both getters is harmless. Whichever one matches fills the set. Entries are trimmed, and null or blank ones are skipped, so a stray empty string cannot accidentally match a monitor whose name is empty.

I considered a persisted per-user preference through `SPUtils`, the way the play counter is stored. I decided against it. It would add a stored key that other screens and later versions would have to respect. It would also need a settings UI somewhere that this screen does not own. The intent keeps the choice with the screen that opens the preview, and nothing stays stored after the preview closes.

In `setSoundswith`, the mute-all switch is checked first and returns true without looking at the item. The teacher and school-radio conditions keep their meaning exactly, comment included. I pull `item.getMonitorName()` into a local so it is read once. Last, the name is checked against the set after trimming, with a null name giving false, just as `equals(null)` gives false in the present expression. So a feed is silent if any of the four conditions holds. The new conditions can only make more feeds silent, never fewer.

Two examples. Take userType "家长", a monitor named "Gate", and no mute extras. The present expression gives false ("家长" is not "教师" and "Gate" is not the school radio), and the new code also gives false, since muteAll is false and the set is empty. Now take the same user and monitor, opened with `EXTRA_SILENT_MONITOR_NAMES` set to the array { " Gate ", "" }. The set holds only "Gate" after trimming and dropping the blank entry, so the new code returns true where today's code returns false. With `EXTRA_MUTE_ALL` true, any item returns true regardless of user type or name.

Edge cases. If the base class asked `setSoundswith` before `onCreate` has run, the set would still be empty and muteAll false, which gives today's behaviour. That is acceptable, and it matches how `isVip` is read at the same point. The set is cleared before it is filled, so calling the helper again cannot pile up stale names. Matching is exact and case-sensitive after trimming. Monitor names are display strings from the device list, and guessing at case folding for Chinese names buys nothing.

Comments have to follow. The file's header comment lists where each input comes from. It should also say that mute-all and the silent name list come from intent extras and that absent extras leave the teacher and school-radio rule unchanged. The new fields and constants get short Javadoc in the same style as the neighbouring fields. The helper gets a "描述" line like the other methods.

A test should pin down four things. With no extras, the result equals the old expression for teacher, parent and school-radio combinations. A name passed as an array, or as an ArrayList, mutes only that monitor, including when surrounding spaces are present. Blank or null entries never mute anything. Mute-all forces true for every item. The play-limit results from `canPlayMonitor` for the same inputs should be unchanged whatever the mute extras are.

@@ -4,7 +4,10 @@
  * initData, and the play counter comes from SPUtils. canPlayMonitor applies the same per-day check
  * on "playtime" as the list screen. onClickPlay raises the counter and writes it through a
  * SharedPreferences editor on "config". After the screen has been paused once, the next resume
- * stops the preview and closes it.
+ * stops the preview and closes it. Silent playback can also be requested by the opening screen:
+ * the "muteAll" extra mutes every feed, and the "silentMonitorNames" extra (String array or
+ * String ArrayList) mutes the named feeds. Without these extras only teacher accounts and the
+ * school radio feed play silently.
  */
 package com.example.is.activities.monitor;
 
@@ -24,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  描述：这是视频监看预览界面
@@ -81,6 +87,24 @@
      * screen.
      */
     private boolean isPause = false;
+
+    /**
+     * Intent extra: names of monitors that always play without sound, as a String array or a
+     * String ArrayList. Names are matched exactly after trimming.
+     */
+    public static final String EXTRA_SILENT_MONITOR_NAMES = "silentMonitorNames";
+    /**
+     * Intent extra: when true, every monitor in this preview plays without sound.
+     */
+    public static final String EXTRA_MUTE_ALL = "muteAll";
+    /**
+     * 无声播放的监控名称, read from EXTRA_SILENT_MONITOR_NAMES in onCreate.
+     */
+    private final Set<String> silentMonitorNames = new HashSet<String>();
+    /**
+     * Value of EXTRA_MUTE_ALL, read in onCreate; false when the extra is missing.
+     */
+    private boolean muteAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,9 @@
         // A missing extra defaults to false, so starting this screen without the list's intent
         // treats the user as non-VIP.
         isVip = getIntent() . getBooleanExtra("isVip" , false);
+        // Missing mute extras keep the default: only teachers and the school radio play silently.
+        muteAll = getIntent() . getBooleanExtra(EXTRA_MUTE_ALL , false);
+        loadSilentMonitorNames();
         editor = getSharedPreferences("config",0).edit();
     }
 
@@ -203,8 +230,16 @@
     @Override
     public boolean setSoundswith(MonitorItemJsonBean.MonitorItem item) {
 
+        if (muteAll) {
+            return true;
+        }
+        String monitorName = item.getMonitorName();
         // 教师视频也播放无声
-        return "教师".equals(userType) || getString(R.string.school_radio).equals(item.getMonitorName());
+        if ("教师".equals(userType) || getString(R.string.school_radio).equals(monitorName)) {
+            return true;
+        }
+        // 指定的监控也播放无声
+        return monitorName != null && silentMonitorNames.contains(monitorName.trim());
     }
 
     @Override
@@ -221,6 +256,36 @@
         playTimesNow =  (int)SPUtils.get(this,"playTimesNow",0);
     }
 
+    /**
+     * 描述：读取无声播放的监控名称
+     * Accepts the names as a String array or as a String ArrayList; blank entries are skipped.
+     */
+    private void loadSilentMonitorNames() {
+        silentMonitorNames.clear();
+        String[] nameArray = getIntent() . getStringArrayExtra(EXTRA_SILENT_MONITOR_NAMES);
+        if (nameArray != null) {
+            for (String name : nameArray) {
+                addSilentMonitorName(name);
+            }
+        }
+        ArrayList<String> nameList = getIntent() . getStringArrayListExtra(EXTRA_SILENT_MONITOR_NAMES);
+        if (nameList != null) {
+            for (String name : nameList) {
+                addSilentMonitorName(name);
+            }
+        }
+    }
+
+    private void addSilentMonitorName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            silentMonitorNames.add(trimmed);
+        }
+    }
+
     @Override
     protected void initView() {
 
